When the save-success prompt goes away, the code that opened it can run something on dismissal, but it gets no hint of how the prompt ended. Pressing the confirm button, pressing the close button, backing out or tapping outside, and being dismissed from elsewhere all look the same. A screen that wants to leave after an explicit close but stay put after a back press cannot do so. Let callers optionally learn which of these four endings happened, once per dismissal. Callers using today's confirm and dismissal callbacks must see no change in what runs or in what order.

The prompt has two hooks, `onConfirm` and `onDismissCallback`. The second is typed `(() -> Unit)?` and `onDismiss` invokes it after every dismissal, so it carries nothing about the cause. The two buttons do differ: the `confirmButton` handler calls `onConfirm` and then `dismiss()`, while the `closeButton` handler only calls `dismiss()`. That difference is gone by the time `onDismiss` runs, because nothing records which handler led there.

A caller can work around part of this by setting its own flag in `onConfirm` and reading it in `onDismissCallback`. That separates confirm from everything else, but it cannot separate the close button from a back press or a tap outside, since neither of those has a hook of its own. The prompt opens after a hairstyle save and after a Sudoku image save, so each screen would need its own copy of that flag and would still get an incomplete answer. The dialog itself is where the cause is known, so it should be the one to report it.

I add an enum, `DismissReason`, with `CONFIRM`, `CLOSE`, `CANCEL` and `OTHER`, and a new optional property, `onDismissWithReason`, that receives one of them. Changing the type of `onDismissCallback` to take a parameter would be tidier on paper, but it would break code that assigns a lambda object with no parameters or calls the property directly. A second nullable property leaves existing assignments compiling, and callers who ignore it get what they get now.

Another option is a separate `onClose` callback next to `onConfirm`. It would cover the close button, but cancelling would then need a third callback, and a caller wanting one decision at the end would have to gather the pieces again. A single value delivered at dismissal time suits a `when` expression better, and it arrives at the point where the caller already does its follow-up work.

The reason lives in a private field, `dismissReason`, that starts as `OTHER`. Each button handler sets it before doing anything else, and an `onCancel` override sets `CANCEL`. `DialogFragment` routes a back press or an outside tap through `onCancel` before `onDismiss`, whereas a plain `dismiss()` call does not go through `onCancel`, so the two cases separate cleanly. The override still calls `super.onCancel(dialog)`, and `DialogInterface` is already the parameter type of `onDismiss`, so no import is needed.

The order inside the confirm handler matters. An `onConfirm` callback may itself dismiss the dialog, for instance if it holds a reference to it, and then `onDismiss` can run before `onConfirm` returns. If the reason were set after `onConfirm?.invoke()`, that path would report `OTHER` even though the user pressed confirm. Setting it first gives `CONFIRM` in both cases. `onConfirm` is still invoked before the handler's own `dismiss()`, as today.

`OTHER` has to exist because not every dismissal comes from the user. Code that holds the dialog can call `dismiss()` directly, and `DialogFragment` also delivers `onDismiss` when its view is torn down with the host screen. Reporting either as `CANCEL` would claim a user action that did not happen, and a caller might navigate on the strength of it. Making it the initial value means any path I have not thought of lands there too. I do not reset the field after a dismissal, since an instance is probably shown only once.

Take a caller that sets all the callbacks. With the present code, pressing confirm runs `onConfirm` and then `onDismissCallback` with no argument, and a back press runs only `onDismissCallback`, again with no argument. With the new code, confirm runs `onConfirm`, then `onDismissCallback`, then `onDismissWithReason` with `CONFIRM`. The back press runs `onDismissCallback` and then `onDismissWithReason` with `CANCEL`. The close button gives the same sequence as the back press, but with `CLOSE`.

I put the new call after `onDismissCallback` so that the existing callback keeps its place directly after `super.onDismiss(dialog)`. The two are independent: either may be null, and setting both runs both. The comment at the top names the callbacks and says what happens on each dismissal, so it has to mention the new one as well. The usage example in the documentation of `show` gains a short sample, because that is where a caller will look first.

Tests should pin down one reason per path: confirm, close, a cancel of the underlying dialog, and a direct `dismiss()` from outside, which must give `OTHER`. One more case should have `onConfirm` dismiss the dialog itself and still expect a single `CONFIRM`. A last one should set both dismissal callbacks and check that `onDismissCallback` runs first, and that leaving the new one unset changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a save-success prompt as a DialogFragment. Callers set onConfirm and onDismissCallback
- * inside Launcher.show before the dialog is shown. Confirm runs onConfirm and then dismisses,
- * while close only dismisses. Each dismissal then runs onDismissCallback.
+ * Shows a save-success prompt as a DialogFragment. Callers set onConfirm, onDismissCallback and
+ * onDismissWithReason inside Launcher.show before the dialog is shown. Confirm runs onConfirm and
+ * then dismisses, while close only dismisses. Each dismissal then runs onDismissCallback, followed
+ * by onDismissWithReason, which is also told how the prompt ended.
  */
 package com.britefen.welderex.ui.style.widget
 
@@ -35,6 +36,29 @@
     // 弹框关闭回调
     var onDismissCallback: (() -> Unit)? = null
 
+    // 弹框关闭回调（带关闭原因），在 onDismissCallback 之后执行
+    var onDismissWithReason: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER unless a button or a cancel sets it before onDismiss runs.
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * 弹框关闭原因
+     */
+    enum class DismissReason {
+        /** 点击确认按钮 */
+        CONFIRM,
+
+        /** 点击关闭按钮 */
+        CLOSE,
+
+        /** 按返回键或点击弹框外部 */
+        CANCEL,
+
+        /** 其他情况，例如代码直接调用 dismiss 或页面销毁 */
+        OTHER,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,10 +71,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press or outside tap; this runs before onDismiss. A plain dismiss() skips it.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, from confirm, close or any other way the dialog is closed.
         onDismissCallback?.invoke()
+        onDismissWithReason?.invoke(dismissReason)
     }
 
     override fun onStart() {
@@ -75,11 +106,14 @@
 
         binding.let {
             it.confirmButton.setOnClick {
+                // Set first, so the reason is right even if onConfirm dismisses the dialog itself.
+                dismissReason = DismissReason.CONFIRM
                 // onConfirm runs before dismiss, so it fires before onDismissCallback.
                 onConfirm?.invoke()
                 dismiss()
             }
             it.closeButton.setOnClick {
+                dismissReason = DismissReason.CLOSE
                 dismiss()
             }
         }
@@ -96,6 +130,12 @@
          *      it.onConfirm = {
          *          // 点击确认时回调
          *      }
+         *      // 可选：需要区分关闭原因时设置
+         *      it.onDismissWithReason = { reason ->
+         *          if (reason == SaveSuccessDialog.DismissReason.CLOSE) {
+         *              // 点击关闭按钮时回调
+         *          }
+         *      }
          *  }
          */
         fun show(
